The layout treats any reduction in its height, even a few pixels, as the soft keyboard opening, and any growth while it counts as open as the keyboard closing. A slim bar appearing, or the keyboard changing its own height slightly, can therefore trigger false reports. Let a screen say, in pixels, how large a height change has to be before it counts. Negative amounts should act like zero. A keyboard reported as open must still be reported as closed once the layout is back near its earlier height, even if it grows in small steps. Screens that set nothing must keep today's behaviour.

In onMeasure the layout compares getHeight, which still holds the size from the previous layout, with the height proposed in the measure spec. If the current height is larger, the keyboard counts as shown; if it is smaller while isOpenKeyboard is true, it counts as hidden. Both comparisons are strict but have no margin, so one pixel is enough either way. The comment beside them admits that any shrink counts, not only a keyboard.

That hurts in two ways. With a height of 1800 and a proposal of 1750, onKeyboardShown fires although only 50 pixels went away, which is far more likely a bar than a keyboard. And with the keyboard really open at 1100, a proposal of 1150 because the keyboard lost a strip fires onKeyboardHidden while it is still on screen. If the strip comes back and the proposal returns to 1100, onKeyboardShown fires a second time for the same keyboard.

What is missing is a minimum size for a change to count. I don't want to pick a number for everyone: pixel heights depend on density, and a fixed value would silently change what existing screens hear. So I make it a setter taking pixels, with a default of 0. The shown test becomes actualHeight - proposedheight > minKeyboardHeight, which at 0 is exactly the old actualHeight > proposedheight for ordinary view heights. IntroduceFragment registers an anonymous IKeyboardChanged on its rlContent and nothing more, so the interface has to keep its two methods and the default has to leave that screen's callbacks alone.

Putting the same margin on the hidden side is the obvious counterpart, but alone it would be a trap. Say the minimum is 200 and the layout drops from 1800 to 1100, then grows back by 100 at each layout. No single step exceeds 200, so the state would stay open at full height and the next real keyboard would not be reported, because the shown callback only fires when isOpenKeyboard is false. To avoid that I remember the height the layout had just before the keyboard was reported, in heightBeforeKeyboard, and also accept the keyboard as gone when the proposal is within the minimum of that height.

With a minimum of 200, the shrink from 1800 to 1750 now gives a difference of 50 and nothing is reported. The drop from 1800 to 1100 gives 700, so onKeyboardShown fires and 1800 is remembered. A proposal of 1150 against 1100 grows by 50 and is still 650 short of 1800, so the state holds. In the stepwise case the proposal of 1500 is 300 short and does nothing, while 1600 is 200 short and fires onKeyboardHidden once. A single jump from 1100 back to 1800 grows by 700 and is reported at once.

I considered replacing the hidden rule entirely with the comparison against the remembered height. It would be tidier, but it changes the default: today growth from 1100 to 1150 reports hidden, and a screen that sets nothing should still get that. Keeping growth beyond the minimum as a sufficient condition preserves this, since at 0 every growth that reaches the branch satisfies it. The price is that a keyboard which shrinks by more than the minimum while staying open is still taken as closed, just as it is now, so the minimum should be comfortably above such changes.

Opening in small steps is the one case I leave alone. If the layout went from 1800 to 1100 in portions of 150 with a minimum of 200, no step would count. A window resize probably arrives as one change, and accumulating small shrinks would bring back the false reports this is meant to stop, so I state the limit in the setter's documentation instead.

A negative minimum would make equal heights look like an opening keyboard, so the setter clamps it to 0. It needs no requestLayout, because the value only affects reporting and not the measured size. The first pass stays quiet: getHeight is 0, so the difference cannot exceed a minimum that is never negative. The order of the flag and the callbacks also stays, with isOpenKeyboard set after onKeyboardShown and cleared before onKeyboardHidden; the remembered height is stored just ahead of the shown callback.

A test should drive measure and layout with chosen heights and count callbacks. It should pin the default at a one-pixel change in both directions, a change exactly equal to the minimum, which must not count as shown, and one pixel more, which must. Beyond that it should cover the small growth while open, the stepwise return to 1800 with exactly one hidden report, a second opening after it, and a negative argument behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that infers soft-keyboard visibility by comparing its current height with the
  * height proposed in each measure pass, and reports each change to a single listener. It depends
- * on the window resizing this layout when the keyboard appears.
+ * on the window resizing this layout when the keyboard appears. Height changes too small to be a
+ * keyboard can be ignored by setting a minimum with setMinKeyboardHeight.
  */
 package ir.veldelor.passenger.widgets;
 
@@ -24,6 +25,14 @@
     boolean isPositionOnTop = false;
     boolean isPositionOnBottom = false;
     private IKeyboardChanged keyboardListener;
+    /**
+     * A height change has to exceed this many pixels to count; 0 lets every change count.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Height of this layout just before the keyboard was last reported as shown.
+     */
+    private int heightBeforeKeyboard = 0;
 
     public ChistaRelativeLayout(Context context) {
         super(context);
@@ -42,31 +51,53 @@
     }
 
     /**
+     * Sets how many pixels the height has to change by, at the least, before the change is taken
+     * for the keyboard. Only changes larger than this count. The default of 0 counts every change,
+     * and negative values are treated as 0.
+     * Each shrink is judged on its own, so a keyboard that opens in steps no larger than this is
+     * not noticed.
+     */
+    public void setMinKeyboardHeight(int pixels) {
+        minKeyboardHeight = Math.max(0, pixels);
+    }
+
+    /**
      * Detects the soft keyboard opening or closing from changes in the proposed height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a current height of 1800 with a proposed 1100 counts as shown; a later proposal
         // of 1800 against 1100 counts as hidden; equal heights leave the state unchanged. Any
-        // shrink counts, not only a keyboard. On the first pass getHeight is 0, so it cannot
-        // trigger shown.
+        // shrink above minKeyboardHeight counts, not only a keyboard. On the first pass getHeight
+        // is 0, so it cannot trigger shown.
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        if (actualHeight > proposedheight) {
+        if (actualHeight - proposedheight > minKeyboardHeight) {
             if (!isOpenKeyboard) {
+                heightBeforeKeyboard = actualHeight;
                 notifyKeyboardShown();
             }
             // The flag is set after notifying, so a listener reading it during onKeyboardShown
             // still sees false; the hidden branch clears the flag before notifying.
             isOpenKeyboard = true;
         } else if (actualHeight < proposedheight) {
-            if (isOpenKeyboard) {
+            if (isOpenKeyboard && isKeyboardGone(actualHeight, proposedheight)) {
                 isOpenKeyboard = false;
                 notifyKeyboardHidden();
             }
         }
         // super runs last, so getHeight above still holds the size from the previous layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides whether growth of an open layout means that the keyboard has closed. Either the
+     * growth is large enough by itself, or small steps have brought the layout back to about the
+     * height it had before the keyboard; without the second test the state could stay open.
+     */
+    private boolean isKeyboardGone(int actualHeight, int proposedheight) {
+        return proposedheight - actualHeight > minKeyboardHeight
+                || heightBeforeKeyboard - proposedheight <= minKeyboardHeight;
     }
 
     private void notifyKeyboardHidden() {
